The option relay table can be read only as "the supported relays" or "some row of the account", and written only for the nickname and the icon. The screens that edit a relay's mode, support flag, status, pulse length or hour/minute/second timer, or that track which relays are changed, have no way to read or write one particular relay. Please add per-relay reads and writes keyed by account and relay index for those settings. Also add a full ordered list and the list of changed relays, and a way to store a set of relays for an account all at once.

Today the class offers two reads and two targeted writes. getAllOptionRelaySupported filters an account's rows on supportOptionRelay = 1, and getOptionRelay1 runs executeSingle on ACCOUNT_ADMIN alone. Its own comment admits that with several relays it returns one of them with no order chosen, or null. updateNickName and updateIcon are the only helpers that address a single relay. They build the string "ACCOUNT_ADMIN = ? AND ID_TBL =? " and pass accId and optionRelayId in that order.

The gap follows from that. The model stores a mode, a support flag, a status flag, a pulse value with its BINARY_STR_PULSE string, three timer numbers with their BINARY_STR_HOUR, BINARY_STR_MINUTE and BINARY_STR_SECOND strings, and IS_CHANGED. None of these can be read or changed for a chosen relay. Take account 3 with relays whose ID_TBL values are 1 to 4, where a caller wants to set relay 2 to a 1 h 30 min timer. The only row it can fetch directly is whatever getOptionRelay1(3) happens to return, which may be relay 1 or relay 4. It would then have to edit that object and save it, which is wrong whenever the arbitrary row is not relay 2. The alternative is to fetch the supported list and search it, which fails for an unsupported relay.

The fix is to give every stored setting the same kind of keyed write that nickname and icon already have. Each write matches on account and ID_TBL. Reads are added as well: one relay by account and index, every relay of an account in index order, and the relays whose IS_CHANGED is set. Last, a batch save stores a list of relays for one account.

The WHERE string for account plus index is about to be needed by roughly ten methods. So I lift it into a private static final constant, WHERE_ACCOUNT_AND_ID, with exactly the text the two existing methods build today. updateNickName and updateIcon then use it too. Their SQL does not change, because the string is identical and the argument order stays accId, then optionRelayId. The comment in updateNickName says both conditions are needed because ID_TBL alone could match a relay of another account. I keep that comment and point it at the constant. The constant is static and has no @Column annotation, so the model's column mapping does not pick it up.

For the reads, getOptionRelay(accId, optionRelayId) uses the constant with executeSingle. It returns the relay or null, so the example above becomes getOptionRelay(3, 2). getAllOptionRelays(accId) selects on ACCOUNT_ADMIN and orders by "ID_TBL ASC", which gives a screen a stable list of relays 1 to 4 whether or not they are supported. getChangedOptionRelays uses the same shape as the supported query: two placeholders bound to accId and then "1", the same stored form of true that getAllOptionRelaySupported already uses, plus the same ID_TBL ordering.

I leave getAllOptionRelaySupported and getOptionRelay1 alone. Adding an order to the supported query would change what existing callers receive. getOptionRelay1's unspecified pick is documented behaviour. I only extend its comment to point to the keyed lookup.

For the writes, I keep the parameter order that updateIcon set up: the new value or values first, then optionRelayId, then accId. The new methods are updateMode, updateSupport, updateStatus, updatePulseTime, updateTimer and updateChanged. They are static, like updateIcon. updateNickName stays an instance method because existing callers may call it that way.

Boolean columns get an explicit "value ? 1 : 0" instead of a Boolean object. The reads compare against "1", and passing the integer avoids relying on how the query layer converts a Boolean argument. SQLite's integer affinity on those columns means the existing "1" comparisons keep matching.

The timer and pulse writes deserve the most thought. Each number has a matching string column, and I do not want the two to drift apart. So updatePulseTime sets pulseTimeValue and BINARY_STR_PULSE in one statement, "pulseTimeValue =?, BINARY_STR_PULSE =?". updateTimer sets all six hour, minute and second columns together. The strings are taken from the caller rather than computed here. Their format is stored data that other code, and probably the device protocol, rely on. Deriving it in this class would mean guessing that format and could silently change what gets saved. I also add no range checks on hours, minutes or seconds, since nothing in this class says what limits the relay accepts.

Because all six columns go into one UPDATE, a single call cannot leave the hour changed and the minute stale. For the example, updateTimer(1, 30, 0, binaryHour, binaryMinute, binarySecond, 2, 3) becomes one statement. It sets hourTImer = 1, minuteTimer = 30, secondTimer = 0 and the three strings WHERE ACCOUNT_ADMIN = 3 AND ID_TBL = 2. Relay 2 of account 4, if one exists, is untouched. The column name hourTImer keeps its odd capitalisation because that is the stored column name.

I deliberately do not set IS_CHANGED inside the value setters. updateNickName and updateIcon do not touch it, and folding it into the new ones would make the two groups behave differently. Instead updateChanged sets or clears the flag on one relay, and clearChangedFlags(accId) clears it for a whole account in one UPDATE. After a sync, a caller can read getChangedOptionRelays, process them and reset the flags. For account 3 with relays 2 and 4 flagged, getChangedOptionRelays(3) returns those two in the order 2, 4. After clearChangedFlags(3) it returns an empty list.

The batch save, saveAll(accId, relays), stamps every relay with the account through setAccountNumber. It then calls save() on each inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Without that, a failure halfway through a loop of saves would leave the account with part of its relays written. The transaction also keeps a few dozen inserts from each committing on its own. This needs one new import, com.activeandroid.ActiveAndroid, from the library the class already uses. An empty list simply opens and commits an empty transaction.

I considered having saveAll call deleteTableRows first, to replace the account's relays. That would reset sqlite_sequence inside the same transaction and would quietly discard rows the caller did not ask to drop. It is better left as two explicit steps for the caller.

The class header comment currently says reads return "either the supported relays or a single row" and that the update helpers match ID_TBL with ACCOUNT_ADMIN. I rewrite it to describe the ordered full list, the changed list, the keyed single read, the wider set of per-relay writes and the transactional batch save. deleteTableRows is unchanged and is still described the same way.

A test should check several things. updateTimer on relay 2 of account 3 changes all six timer columns of that row only, and leaves relay 2 of another account alone. updatePulseTime writes the number and string together. getOptionRelay returns null for a missing index. getAllOptionRelays comes back sorted by ID_TBL even when rows were inserted out of order. updateSupport(false, …) removes a relay from getAllOptionRelaySupported. getChangedOptionRelays reflects updateChanged and clearChangedFlags. A saveAll that throws partway leaves no new rows behind. The existing nickname and icon updates should keep touching exactly the same row as before.

@@ -1,12 +1,16 @@
 /*
  * Per-account option relay settings: a support flag, mode, nickname and icon, pulse and
  * hour/minute/second timer numbers with matching string columns, plus status and changed flags.
- * Within an account, relays are told apart by ID_TBL, which the update helpers match together with
- * ACCOUNT_ADMIN. Reads return either the supported relays or a single row, and deleteTableRows
- * clears an account and resets the autoincrement counter.
+ * Within an account, relays are told apart by ID_TBL, which the lookup and update helpers match
+ * together with ACCOUNT_ADMIN. Reads return every relay of an account in ID_TBL order, the
+ * supported relays, the changed relays or a single row. Writes cover nickname, icon, mode,
+ * support flag, status, pulse and timer values and the changed flag, each on one relay, and a
+ * batch save stores several relays of an account in one transaction. deleteTableRows clears an
+ * account and resets the autoincrement counter.
  */
 package com.valvirex.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +23,12 @@
 
 @Table(name = "OPTION_RELAY_TBL")
 public class OptionRelayDA extends Model {
+    /**
+     * Picks out one relay: placeholders bound in order as the account, then the relay index
+     * within it.
+     */
+    private static final String WHERE_ACCOUNT_AND_ID = "ACCOUNT_ADMIN = ?" + " AND " + "ID_TBL" + " =? ";
+
     @Column(name = "ACCOUNT_ADMIN")
     private int accountId;
     @Column(name = "iconNum")
@@ -213,8 +223,27 @@
 
     public static OptionRelayDA getOptionRelay1(int accId) {
         // When an account has several relays this returns just one of them, with no order chosen,
-        // or null when the account has none.
+        // or null when the account has none. getOptionRelay picks a particular relay by its index.
         return new Select().from(OptionRelayDA.class).where("ACCOUNT_ADMIN =?", accId).executeSingle();
+
+    }
+
+    public static List<OptionRelayDA> getAllOptionRelays(int accId) {
+        // Every relay of the account, supported or not, in relay index order.
+        return new Select().from(OptionRelayDA.class).where("ACCOUNT_ADMIN =?", accId).orderBy("ID_TBL ASC").execute();
+
+    }
+
+    public static OptionRelayDA getOptionRelay(int accId, int optionRelayId) {
+        // The one relay with this index under this account, or null when there is none.
+        return new Select().from(OptionRelayDA.class).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).executeSingle();
+
+    }
+
+    public static List<OptionRelayDA> getChangedOptionRelays(int accId) {
+        // Bound like getAllOptionRelaySupported: accId, then "1", the stored form of true.
+        String whereStr = "ACCOUNT_ADMIN = ?" + " AND " + "IS_CHANGED" + " =? ";
+        return new Select().from(OptionRelayDA.class).where(whereStr, accId, "1").orderBy("ID_TBL ASC").execute();
 
     }
 
@@ -223,18 +252,75 @@
      * reads or changes this object's fields.
      */
     public void updateNickName(String nickName, int optionRelayId, int accId) {
-        String whereStr = "ACCOUNT_ADMIN = ?" + " AND " + "ID_TBL" + " =? ";
-        // Both conditions are needed, because ID_TBL alone could match a relay with the same index
-        // under another account.
-        new Update(OptionRelayDA.class).set("nicknameOptionRelay =?", nickName).where(whereStr, accId, optionRelayId).execute();
+        // Both conditions in WHERE_ACCOUNT_AND_ID are needed, because ID_TBL alone could match a
+        // relay with the same index under another account.
+        new Update(OptionRelayDA.class).set("nicknameOptionRelay =?", nickName).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
 
     }
 
     public static void updateIcon(int iconNum, int optionRelayId, int accId) {
-        String whereStr = "ACCOUNT_ADMIN = ?" + " AND " + "ID_TBL" + " =? ";
         // Matches rows the same way as updateNickName and changes only the icon number.
-        new Update(OptionRelayDA.class).set("iconNum =?", iconNum).where(whereStr, accId, optionRelayId).execute();
-
+        new Update(OptionRelayDA.class).set("iconNum =?", iconNum).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updateMode(int optionRelayMode, int optionRelayId, int accId) {
+        new Update(OptionRelayDA.class).set("optionRelayMode =?", optionRelayMode).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updateSupport(boolean supportOptionRelay, int optionRelayId, int accId) {
+        // Stored as 1 or 0, the form getAllOptionRelaySupported compares against.
+        new Update(OptionRelayDA.class).set("supportOptionRelay =?", supportOptionRelay ? 1 : 0).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updateStatus(boolean optionRelayStatus, int optionRelayId, int accId) {
+        new Update(OptionRelayDA.class).set("OptionRelayStatus =?", optionRelayStatus ? 1 : 0).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updatePulseTime(int pulseTimeValue, String binaryPulse, int optionRelayId, int accId) {
+        // The number and its string column are written in one statement so they never disagree.
+        new Update(OptionRelayDA.class).set("pulseTimeValue =?, BINARY_STR_PULSE =?", pulseTimeValue, binaryPulse).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updateTimer(int hourTImer, int minuteTimer, int secondTimer, String binaryHour, String binaryMinute,
+                                   String binarySecond, int optionRelayId, int accId) {
+        // All three timer numbers and their string columns change together in one statement.
+        String setStr = "hourTImer =?, minuteTimer =?, secondTimer =?, "
+                + "BINARY_STR_HOUR =?, BINARY_STR_MINUTE =?, BINARY_STR_SECOND =?";
+        new Update(OptionRelayDA.class)
+                .set(setStr, hourTImer, minuteTimer, secondTimer, binaryHour, binaryMinute, binarySecond)
+                .where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void updateChanged(boolean changedItem, int optionRelayId, int accId) {
+        // The value updates above leave IS_CHANGED alone; callers mark or clear it here.
+        new Update(OptionRelayDA.class).set("IS_CHANGED =?", changedItem ? 1 : 0).where(WHERE_ACCOUNT_AND_ID, accId, optionRelayId).execute();
+
+    }
+
+    public static void clearChangedFlags(int accId) {
+        new Update(OptionRelayDA.class).set("IS_CHANGED =?", 0).where("ACCOUNT_ADMIN =?", accId).execute();
+
+    }
+
+    public static void saveAll(int accId, List<OptionRelayDA> relays) {
+        // Every relay is stamped with the account and saved in one transaction, so a failure
+        // part way through leaves none of them written.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OptionRelayDA relay : relays) {
+                relay.setAccountNumber(accId);
+                relay.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteTableRows(int accId) {
